The industry picker gives no trace of what it does. If a caller forgets the "changeList" extra or sends an empty list, the screen simply shows nothing and nobody can tell why. When a tap fails because the tapped position doesn't match the adapter's list, it crashes with only a bare index or null error. When it succeeds, nothing records which id and name went back to the caller. I want the screen to report what it received, what it shows, what was picked and returned, and when the user leaves without choosing. How the screen behaves must stay exactly as it is.

The activity is small and it is silent. getExras reads the "changeList" parcelable list from the intent and stores it as it is, even when it is null. setListener builds the RecyclerView, hands changeList to CompanyIndustryAdapter through onReference, and installs a click listener. The listener puts the industry_id it is given into the result intent. It reads industry_name from mAdapter.getList() at the same position, sets RESULT_OK and finishes. The title bar's back case calls ActivityAnim.endActivity and sets no result.

Each of these steps can go wrong without any trace. Two screens open this picker, and each has to put the list into the intent under exactly the key "changeList". A missing extra turns into a null list passed to the adapter. What the adapter does with null is its own business, but from the outside the result is probably a blank screen with no explanation. An empty list looks the same to the user. A crash in the click handler carries no context either. If the adapter's list is null or shorter than the position, the get call throws, and nobody can see the position, the list size or the id that came with the tap. A successful pick leaves no record of what went back to the caller. A back press leaves no record that the caller will get no result.

I will use android.util.Log with a class-level TAG constant. That is the plain platform facility, and nothing in this file suggests a project logger. I will pick levels by meaning. Normal flow goes at debug, the per-item dump of the received list at verbose, suspicious input at warn, and a tap that is about to fail at error.

The core rule is that behaviour must not change. The tempting move in the click handler is to guard the position and return early when it is out of range. That would change what happens today, which is an exception, into a silent no-op that leaves the picker open. That is a behaviour change and not diagnostics, so I won't do it. Instead I compute the list size first and use -1 when getList() returns null. I log an error when the position falls outside [0, size), and then let the same get call run as before. The crash still happens, but the log now says why. With a null list, listSize is -1, so position >= -1 holds for every position and the error line is always written. That is what I want.

The read of the name moves earlier, before the Intent is built, into a local industryName, which then goes into putExtra. Nothing with side effects happens between those points, so any exception still ends the handler before setResult and finish. The extras, the result code and the finish call stay as they are. I also warn when industry_id is null or empty, because the caller would then get a name with no usable id. Then I log the returned id and name at debug just before setResult.

In getExras I separate three cases after the read. A null list is a warning saying the extra is missing and null goes to the adapter. An empty list is a warning of its own. A non-empty list gets a debug line with its size and a verbose line per entry with its index and getIndustry_name(). The name getter is the only accessor the file already uses on CompanyIndustryBean, so I use nothing else on the bean. I leave changeList itself untouched, so onReference receives exactly what it received before.

Right before mAdapter.onReference(changeList) I log how many industries are shown, printing "null" when the list is null. The ternary mixes a String and an int, which becomes Object under string concatenation. That compiles without trouble. In the title bar's back case I add one debug line saying the user left without choosing, ahead of the unchanged ActivityAnim.endActivity call.

Here is an example. Say the caller sends three industries and the user taps position 1, whose name is "IT", with industry_id "12". Today the caller gets RESULT_OK with industry_id "12" and industry_name "IT", and the log shows nothing. After the change the result is identical. The log shows the received count of 3, three verbose entries, "showing 3 industries", and a debug line saying position 1 returned id 12 and name IT. Now say the intent has no "changeList" extra. Today null goes to the adapter with no sign of it. After the change the same null goes to the adapter, and a warning names the missing extra, followed by "showing null industries".

A test should pin down that the result intent still carries the same two extras with RESULT_OK for a valid tap. It should check that a missing extra still reaches the adapter as null. It should check that an out-of-range position still ends in the same exception as before, now preceded by the error line. Log output itself can be checked under a Robolectric shadow if the project uses one, but the main point to assert is that nothing observable to callers moved.

Nothing outside this file needs to change. The extra keys, the result code and the public shape of the activity stay as they are, so both calling screens keep working unchanged. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrovo.service.fristjob.R;
@@ -30,6 +31,8 @@
 public class CompanyIndustryActivity extends BaseCompatActivity {
 
 
+    private static final String TAG = "CompanyIndustryActivity";
+
     private CompanyIndustryAdapter mAdapter;
     private RecyclerView recycler_view;
     /**
@@ -46,6 +49,7 @@
             public void titleOnClick(int titleType) {
                 switch (titleType){
                     case 1://返回
+                        Log.d(TAG, "titleOnClick: back pressed, leaving without a result");
 
                         ActivityAnim.endActivity(CompanyIndustryActivity.this);
 
@@ -68,6 +72,16 @@
     /**获取界面跳转过来所有数据*/
     protected void getExras() {
         changeList = getIntent().getParcelableArrayListExtra("changeList");
+        if (changeList == null) {
+            Log.w(TAG, "getExras: no \"changeList\" extra, null is passed to the adapter");
+        } else if (changeList.isEmpty()) {
+            Log.w(TAG, "getExras: \"changeList\" extra is empty");
+        } else {
+            Log.d(TAG, "getExras: received " + changeList.size() + " industries");
+            for (int i = 0; i < changeList.size(); i++) {
+                Log.v(TAG, "getExras: [" + i + "] " + changeList.get(i).getIndustry_name());
+            }
+        }
     }
     /**界面数据Adapter监听*/
     @Override
@@ -84,10 +98,23 @@
             public void clickItem(View view, int position, int ClickType, String industry_id) {
                 // The id comes from the listener and the name from the adapter's list at the same
                 // position, so both have to describe the same row.
+                int listSize = mAdapter.getList() == null ? -1 : mAdapter.getList().size();
+                if (position < 0 || position >= listSize) {
+                    // Logged before the lookup below fails, so the crash carries its context.
+                    Log.e(TAG, "clickItem: position " + position + " outside adapter list of size "
+                            + listSize + ", industry_id=" + industry_id + ", clickType=" + ClickType);
+                }
+                String industryName = mAdapter.getList().get(position).getIndustry_name();
+                if (industry_id == null || industry_id.isEmpty()) {
+                    Log.w(TAG, "clickItem: empty industry_id at position " + position
+                            + " (industry_name=" + industryName + ")");
+                }
                 Intent intent=new Intent();
                 //把返回数据存入Intent
                 intent.putExtra("industry_id",industry_id);
-                intent.putExtra("industry_name",mAdapter.getList().get(position).getIndustry_name());
+                intent.putExtra("industry_name",industryName);
+                Log.d(TAG, "clickItem: position " + position + " returns industry_id=" + industry_id
+                        + ", industry_name=" + industryName);
                 //设置返回数据
                 CompanyIndustryActivity.this.setResult(RESULT_OK, intent);
                 //关闭Activity
@@ -95,6 +122,7 @@
             }
         });
         recycler_view.setAdapter(mAdapter);
+        Log.d(TAG, "setListener: showing " + (changeList == null ? "null" : changeList.size()) + " industries");
         mAdapter.onReference(changeList);
     }
     /**网络请求之前操作*/
